The login confirmation screen trusts whatever the push intent carries. When an intent arrives without a user name, the screen shows a blank name line, a blank system line and the current time, and the allow button still works, as if a real login request were waiting. A zero or negative "time" shows a date around 1970, and a zero "msgTime" always raises the timeout toast. Incomplete requests should get the same expired notice as a missing intent, with approval unavailable. Missing or non-positive times should fall back to sensible values. Views hidden by an earlier notice should return when a valid request arrives.

Today onResume has two branches. When the activity has no intent, it hides usernameText and appNameText and writes the expiry notice into timeText. Otherwise it posts a NotificationCancelTask and copies the "username" and "appname" extras straight into the text views. It reads "time" in seconds, defaulting to now, and "msgTime" in milliseconds, defaulting to the display time in milliseconds. A toast appears when the message is more than 60000 ms old.

The weakness is that a non-null intent is treated as a complete request. An intent with no "username" extra makes getStringExtra return null, and setText(null) leaves the line blank. A missing "appname" blanks out the default "云信管理平台" that onCreateView placed there. The screen then looks like a pending login for nobody, and the allow button is still live. The null-intent path has the same gap: it hides the names but never touches allowButton, so "允 许" can still be pressed on a screen that says the push has expired.

The numeric extras are only half-guarded. getLongExtra falls back to its default only when the key is absent. If the sender puts 0 or a negative number, the default is skipped. For "time" = 0, the formatter gets 0 ms and prints the epoch date, 1970-01-01 or 1969-12-31 depending on the zone. For "msgTime" = 0, System.currentTimeMillis() - 0 is far above 60000, so the timeout toast appears even for a fresh request.

There is also a state issue. onResume runs on every return to the fragment. If one resume takes the expired path and hides the name views, a later resume with a proper intent fills in the text but never sets the views back to VISIBLE. The user then sees a request with no user name on it.

My plan is to move the expired presentation into one private helper, showExpiredRequest. It does what the null branch does today, and it also disables allowButton and dims it with setAlpha(0.5f). The dimming matters because the button background is a StateListDrawable with only a pressed entry and a catch-all entry, so a disabled button would otherwise look exactly like an enabled one. The reject button stays enabled, since declining or leaving is always a valid answer.

I considered reusing the existing toast path for a missing user name, warning and leaving the screen usable. I decided against it. The toast is meant for a real but stale request, and its comment says the screen stays usable on purpose. An intent without a user name is not a request at all, so the same notice as a missing intent fits better.

The null check stays where it is and now calls the helper. Inside the try, the notification cancel is still posted first, so a malformed push still clears its notification. I only check the user name after that. When TextUtils.isEmpty(username) holds, I show the notice and return; the return leaves the try without touching the catch. On a valid name, I restore VISIBLE on both name views, re-enable allowButton and set its alpha back to 1.0f before filling the text. An empty "appname" falls back to the default system name. That name becomes a DEFAULT_APP_NAME constant, so onCreateView and onResume cannot drift apart.

For the times, I read "time" and "msgTime" with a default of 0. Any value at or below zero is then replaced: "time" becomes the current seconds, and "msgTime" becomes currentTime * 1000, just as the old defaults did. One comparison covers absent, zero and negative values. An intent carrying neither extra behaves as before: the display time is now, the age is near zero and there is no toast. I update the comments above both reads, because they currently say the defaults apply only when the extra is missing.

Two worked cases. First, an intent with "username" absent, "appname" absent and no times. Today the screen shows an empty user line, an empty system line and the current time, with allow active. Afterwards it shows "当前的推送消息已失效，请重新推送！" with both name views gone and allow disabled and dimmed. Second, an intent with username "a@b", time 1700000000 and msgTime 0. Today it shows the 2023 date and toasts the timeout, because the age is the full current epoch in milliseconds. Afterwards msgTime becomes 1700000000000, the toast appears only if that moment is more than a minute ago, and the system line reads the default name.

The only new import is android.text.TextUtils. FaceAuthActivity, ButtonClickListener and NotificationCancelTask keep the same constructor and field shapes. ButtonClickListener probably checks view ids, and a disabled button simply does not deliver clicks, so it needs no change. Tests should cover four things. A null intent and a username-less intent should both produce the notice with allow disabled. A valid intent after an expired one should restore visibility and enable allow. A "time" of 0 or -1 should format as now, not the epoch. A "msgTime" of 0 should not force the toast when "time" is current.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +75,23 @@
     private int dpToPx(float value) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (density * value + 0.5f);
+    }
+
+    /**
+     * 云信系统名缺省时显示的名称
+     */
+    private static final String DEFAULT_APP_NAME = "云信管理平台";
+
+    /**
+     * Shows the expiry notice in place of a request: the name fields are hidden and the allow
+     * button is disabled and dimmed, since there is nothing to approve. Rejecting stays possible.
+     */
+    private void showExpiredRequest() {
+        usernameText.setVisibility(View.GONE);
+        appNameText.setVisibility(View.GONE);
+        timeText.setText("当前的推送消息已失效，请重新推送！");
+        allowButton.setEnabled(false);
+        allowButton.setAlpha(0.5f);
     }
 
     @Override
@@ -138,7 +156,7 @@
         appNameText.setTextColor(Color.RED);
         appNameText.setTextSize(21.0f);
         appNameText.getPaint().setFakeBoldText(true);
-        appNameText.setText("云信管理平台");
+        appNameText.setText(DEFAULT_APP_NAME);
         rootLayout.addView(appNameText, params3);
 
         /*add info show*/
@@ -254,29 +272,45 @@
     public final void onResume() {
         super.onResume();
         Intent intent = activity.getIntent();
-        // Without an intent there is no request to show, so the name fields are hidden and the
-        // time view shows the expiry notice instead.
+        // Without an intent there is no request to show, so the expiry notice replaces it.
         if (intent == null) {
-            usernameText.setVisibility(View.GONE);
-            appNameText.setVisibility(View.GONE);
-            timeText.setText("当前的推送消息已失效，请重新推送！");
+            showExpiredRequest();
         } else {
             try {
 				/*取消对应的通知栏消息*/
                 activity.getHandler().postDelayed(new NotificationCancelTask(this), 2000);
                 String username = intent.getStringExtra("username");
+                // An intent without a user name describes no login request either, so it gets the
+                // same notice; the notification is still cancelled above.
+                if (TextUtils.isEmpty(username)) {
+                    showExpiredRequest();
+                    return;
+                }
+                // An earlier resume may have shown the notice, so the request views come back.
+                usernameText.setVisibility(View.VISIBLE);
+                appNameText.setVisibility(View.VISIBLE);
+                allowButton.setEnabled(true);
+                allowButton.setAlpha(1.0f);
                 usernameText.setText(username);
                 String appName = intent.getStringExtra("appname");
-                appNameText.setText(appName);
-                // "time" is in seconds and defaults to now; a value of 1000 becomes 1000000 ms for
-                // formatting.
-                long currentTime = intent.getLongExtra("time", System.currentTimeMillis() / 1000);
+                // A missing system name keeps the default rather than leaving the line blank.
+                appNameText.setText(TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName);
+                // "time" is in seconds; a missing, zero or negative value means now. A value of
+                // 1000 becomes 1000000 ms for formatting.
+                long currentTime = intent.getLongExtra("time", 0);
+                if (currentTime <= 0) {
+                    currentTime = System.currentTimeMillis() / 1000;
+                }
                 CharSequence csq = DateFormat.format(
                         "yyyy-MM-dd kk:mm:ss", currentTime * 1000);
                 timeText.setText(csq);
-                // "msgTime" is in milliseconds and defaults to the display time converted to ms.
-                // With neither extra set, the age is near zero and no toast appears.
-                long msgTime = intent.getLongExtra("msgTime", currentTime * 1000);
+                // "msgTime" is in milliseconds; a missing, zero or negative value means the
+                // display time converted to ms. With neither extra set, the age is near zero and
+                // no toast appears.
+                long msgTime = intent.getLongExtra("msgTime", 0);
+                if (msgTime <= 0) {
+                    msgTime = currentTime * 1000;
+                }
                 // A request older than 60000 ms, one minute, only gets a toast; the screen and
                 // buttons stay usable.
                 if ((System.currentTimeMillis() - msgTime) > 60000) {
